Querying descriptors together with their downloads leaves every caller to write by hand the condition that relates the two tables and the table prefixes for shared columns such as _id. A forgotten condition silently pairs every descriptor with every download. Callers should be able to get a correct selection, with or without a filter of their own, and unambiguous column names from the contract class. Existing callers must keep working unchanged.

CONTENT_URI_PUBDESCRIPTORS_FOR_DOWNLOAD comes with a warning instead of support: its comment says the provider queries PubDescriptors and Descargas together without a join condition, so the caller's selection has to relate them and shared names have to be table-qualified. Nothing beside that URI helps with either duty. With 4 descriptors and 3 downloads, a null selection yields 12 rows, because each descriptor is paired with each download. Nothing fails, so the mistake is easy to miss. An unqualified _id does fail, since SQLite rejects it as ambiguous.

The obvious alternative is to put the condition into the provider. I prefer not to: callers that follow the comment already pass their own condition, and the provider's handling of that route would have to change for all of them. This class already owns the table and column names, so it is the natural place to offer the text. DownloadEntry and PubDescriptorsEntry each get a qualifyColumn method that prefixes their own TABLE_NAME, and PubDescriptorsEntry gets buildSelectionForDownload, which puts the relation in front of an optional filter. The relation uses downloadId on the descriptor side and internalId on the download side, not _id, because internalId is the column that the descriptor's reference points to.

For example, qualifyColumn("_id") gives "PubDescriptors._id" on one entry class and "Descargas._id" on the other. buildSelectionForDownload(null) gives "PubDescriptors.downloadId = Descargas.internalId". Passing "downloaded = 0 OR read = 1" gives the same relation followed by " AND (downloaded = 0 OR read = 1)". The parentheses matter: AND binds tighter than OR, so without them every row with read = 1 would escape the relation and the unwanted pairings would return. Today a caller passing that filter alone gets no relation at all.

A null, empty or blank filter has to mean no filter, because " AND ()" is not valid SQL; I trim only for that test and pass a real filter through untouched. The relation contains no placeholder, so a caller's selection arguments keep their order and count. Descriptors whose downloadId matches no download drop out of the result, which is what relating the tables means. One limit remains: if both _id columns are projected, the cursor probably names both plain _id, so such a caller should read them by index or give them aliases. The comment on the URI should point to the new methods while still stating the requirement, since the URI itself behaves as before.

Tests should pin the exact strings for a null, a blank and an OR filter, and the prefix from each entry class. A query test with two downloads and descriptors for each would show that every descriptor comes back once, assuming internalId is unique, which still has to be checked in the table definition. The existing URIs and methods keep their signatures and values, so present callers are unaffected.

@@ -32,6 +32,13 @@
 			return uri.getLastPathSegment();
 		}
 
+		/**
+		 * Prefixes a column with this table's name, for queries that also read PubDescriptors.
+		 */
+		public static String qualifyColumn(String column) {
+			return TABLE_NAME + "." + column;
+		}
+
 		public static Uri buildDownloadUri(String downloadId) {
 			return CONTENT_URI.buildUpon().appendPath(downloadId).build();
 		}
@@ -41,8 +48,8 @@
 		public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH_PUBDESCRIPTORS).build();
 		/**
 		 * The provider queries PubDescriptors and Descargas together without a join condition. The
-		 * caller's selection must relate them, and shared names such as _id must be
-		 * table-qualified.
+		 * caller's selection must relate them, which buildSelectionForDownload does, and shared
+		 * names such as _id must be table-qualified, see qualifyColumn here and in DownloadEntry.
 		 */
 		public static final Uri CONTENT_URI_PUBDESCRIPTORS_FOR_DOWNLOAD = BASE_URI.buildUpon().appendPath(PATH_PUBDESCRIPTORSFORDOWNLOAD).build();	
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.galdaro."+PATH_PUBDESCRIPTORS;
@@ -50,6 +57,28 @@
 
 		public static String getPubDescriptorsId(Uri uri) {
 			return uri.getLastPathSegment();
+		}
+
+		/**
+		 * Prefixes a column with this table's name, for queries that also read Descargas.
+		 */
+		public static String qualifyColumn(String column) {
+			return TABLE_NAME + "." + column;
+		}
+
+		/**
+		 * Builds the selection for CONTENT_URI_PUBDESCRIPTORS_FOR_DOWNLOAD. It relates the tables
+		 * with "PubDescriptors.downloadId = Descargas.internalId" and adds the given filter, which
+		 * may be null or blank. The relation takes no selection arguments.
+		 */
+		public static String buildSelectionForDownload(String filter) {
+			String relation = qualifyColumn(COLUMN_NAME_DOWNID) + " = "
+					+ DownloadEntry.qualifyColumn(DownloadEntry.COLUMN_NAME_ID);
+			if (filter == null || filter.trim().length() == 0) {
+				return relation;
+			}
+			// The parentheses keep an OR in the filter from bypassing the relation
+			return relation + " AND (" + filter + ")";
 		}
 
 		public static Uri buildPubDescriptorsUri(String pubDescriptorsId) {
